The drawer test in the driving mode tests passes or fails confusingly when the drawer changes. A missing "Driving Mode" entry ends in a bare null pointer error, and a duplicated entry goes unnoticed. The test should fail with a clear message unless exactly one such entry is found and clicked.

Today theDrawerOpensDrivingMode walks the drawer list from position 1 upward. It clicks every item whose text equals "Driving Mode", then reads the next started activity's component. Nothing records whether the loop clicked anything. If the entry is renamed or dropped, no activity is started, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent. That error says nothing about the drawer. If the entry appears twice, both clicks start DrivingModeActivity. The assertion reads only the first started activity, so the test passes and the duplicate entry is never caught.

I want to pull the walk into a small helper, clickDrawerEntry, that takes the feed and a label. It keeps the walk the same: it still starts at position 1, still casts each item to DrawerItem, and still clicks with performItemClick(null, position, position). The new part is that it counts the matches and asserts the count is exactly 1, with a message naming the label. I prefer a helper to just adding a counter inside the test. The other drawer entries are probably worth testing the same way later, and the helper keeps the "exactly once" rule in one place. I also leave the component check in the test untouched. It still checks what the click started, while the helper checks which entry was clicked.

Two examples show the difference. With no "Driving Mode" entry, the current code throws a NullPointerException. With the helper, the assertion fails first, with "drawer entries labelled Driving Mode expected:<1> but was:<0>". With two such entries, the current test passes. With the helper, it fails with "expected:<1> but was:<2>". With the single entry the drawer has now, both versions click once and then compare the started component against DrivingModeActivity.

No import is needed, since ListView, DrawerItem, Activity and assertEquals are already imported. The comment about walking from position 1 moves into the helper. Its wording changes to say that the label must match exactly once.

@@ -118,6 +118,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the feed drawer entry with the given label, which must appear exactly once. */
+    private static void clickDrawerEntry(Activity feed, String label) {
+        ListView drawer = (ListView) feed.findViewById(R.id.drawer_list);
+        int matches = 0;
+        // Walks the drawer from position 1 upward and clicks every entry with the label; exactly
+        // one must match.
+        for (int position = 1; position < drawer.getCount(); position++) {
+            DrawerItem item = (DrawerItem) drawer.getItemAtPosition(position);
+            if (label.equals(item.text)) {
+                drawer.performItemClick(null, position, position);
+                matches++;
+            }
+        }
+        assertEquals("drawer entries labelled " + label, 1, matches);
+    }
+
     private static ShadowTextToSpeech tts() {
         // Follows the most recently created engine, so once a second screen starts, this returns
         // that screen's engine.
@@ -228,14 +244,7 @@
         // Clears the activities started while the feed launched, so the check below sees only the
         // drawer's start.
         shadowOf(feed).clearNextStartedActivities();
-        ListView drawer = (ListView) feed.findViewById(R.id.drawer_list);
-        // Walks the drawer from position 1 upward and clicks the entry labelled Driving Mode.
-        for (int position = 1; position < drawer.getCount(); position++) {
-            DrawerItem item = (DrawerItem) drawer.getItemAtPosition(position);
-            if ("Driving Mode".equals(item.text)) {
-                drawer.performItemClick(null, position, position);
-            }
-        }
+        clickDrawerEntry(feed, "Driving Mode");
         assertEquals(new ComponentName(feed, DrivingModeActivity.class), shadowOf(feed).getNextStartedActivity().getComponent());
     }
 
